Make the loading flags and the color mode in UiStateStore take effect in the order they are set. Today, when a link is marked as loading and then at once as not loading, the two changes can land in reverse, and the flag stays at true with nothing left to clear it. Two quick color mode changes can likewise end on the older one. After setLinkLoading, setLoadingElkRoot or setUiMode returns, the matching flow should already hold the new value, and the last call should win. saveElkData should stay asynchronous and keep returning its Job.

The three setters for loading flags and color mode share one shape: each starts a coroutine with coroutineScopes.ioScope.launch and changes its flow inside that coroutine. The caller gets control back before the flow has necessarily changed, and nothing ties one launched coroutine to the next. The header comment says as much, since it states that changes from separate calls can land in any order. For a flag that is switched on and then off, that is a defect, because the order of the two calls is the whole meaning of the flag.

Take an empty linkLoadingFlow, a call setLinkLoading("a", true) and right after it setLinkLoading("a", false). If the IO scope runs on several threads, as it probably does, the second coroutine can run first. It stores {a=false}, then the first one stores {a=true}, and that is the final value. A spinner bound to the flag would then keep turning until some later call for the same link. With the new lines the first call stores {a=true} before it returns and the second stores {a=false}, so the final value is always {a=false}.

The retry loop in update and updateAndGet does not help here. It guarantees that no write is lost when two writers collide, so flags for two different links both survive. It says nothing about which of two writes for the same link comes last. The color mode has the same weakness in a simpler form: if one mode is set and then another, the emit for the first can run after the emit for the second, and uiModeFlow ends on the mode that was replaced.

None of this work needs a coroutine. update and updateAndGet on a MutableStateFlow are ordinary functions that never suspend, and the existing comment in setUiMode already notes that emit on a MutableStateFlow does not suspend either. So I call them directly in the setter. For the color mode I assign uiModeFlow.value, because emit is declared as a suspend function and cannot be called from a plain one. The assignment has the same effect, including that an equal value causes no new emission.

I considered keeping the launch and guarding the block with a coroutine Mutex. That would only serialize the blocks; the order would still depend on which coroutine reaches the lock first. Sending all changes through a single consumer would fix the order, but the flow would still lag behind the call, and it would add machinery for what is a plain assignment. Writing in place solves both problems and leaves less code.

There are a few consequences for callers. The copy of the HashMap now happens on the calling thread, which is acceptable for a map with one Boolean per link. A setter called after the IO scope has been cancelled now takes effect, whereas the launched block would never have run. A collector on an unconfined dispatcher may also be resumed on the setter's thread, so it should not do heavy work there; whether such a collector exists still has to be checked. Calls made from different threads at the same moment still have no defined order between them, and the store cannot invent one.

The signatures stay as they are, so callers compile as before. I leave saveElkData alone on purpose: it hands back a Job, and callers can wait on that to know when the data is in place. The comments have to follow the behavior, though. The header must say which setters write synchronously and that only saveElkData still launches, and the remark that the log line can run before the launched update becomes false, so it goes.

A test should build the store with an IO scope whose dispatcher does not run anything until told to. It should then check that linkLoadingStateFlow holds {a=true} directly after the first call and {a=false} directly after the second, without advancing the dispatcher. The same check belongs to setLoadingElkRoot and setUiMode. One more case should set flags for two different links and expect both entries, so that the copying of the previous map stays covered.

@@ -1,10 +1,10 @@
 /*
  * Holds UI state in memory and exposes it as StateFlows: partner properties, color mode, loading
- * flags per link and per ELK root, and ELK data per link. Partner properties are written
- * synchronously, so getState and elkRootStateFlow agree as soon as a call returns. The other
- * setters launch on the IO scope, so their flows change later, and changes from separate calls can
- * land in any order. Map flows receive a fresh HashMap copy on each change instead of having the
- * held map mutated.
+ * flags per link and per ELK root, and ELK data per link. saveProperties, reset, setUiMode,
+ * setLinkLoading and setLoadingElkRoot write synchronously: the matching flow holds the new value
+ * as soon as the call returns, and calls made one after another take effect in that order. Only
+ * saveElkData launches on the IO scope, so its flow changes later; the returned Job tells when.
+ * Map flows receive a fresh HashMap copy on each change instead of having the held map mutated.
  */
 package org.koin.generated.DefaultKy
 
@@ -60,15 +60,13 @@
         link: String,
         isLoading: Boolean
     ) {
-        coroutineScopes.ioScope.launch {
-            // update retries its lambda if another writer changes the value in between. Because of
-            // this, concurrent calls for different links are both kept.
-            elkRootLoadingFlow.update { map ->
-                HashMap(map).apply { set(link, isLoading) }
-            }
+        // Applied before returning, so that a later call for the same link always wins. update
+        // retries its lambda if another writer changes the value in between. Because of this,
+        // concurrent calls for different links are both kept.
+        elkRootLoadingFlow.update { map ->
+            HashMap(map).apply { set(link, isLoading) }
         }
 
-        // This log line can run before the launched update has been applied.
         DiLogger.logDebug("UIRamStorageImpl", "setLoadingELKRoot isLoading - $isLoading by link - $link")
     }
 
@@ -91,11 +89,9 @@
     override val uiModeStateFlow: StateFlow<UIColorMode> = uiModeFlow
 
     override fun setUiMode(uiColorMode: UIColorMode) {
-        coroutineScopes.ioScope.launch {
-            // emit on a MutableStateFlow does not suspend. A value equal to the current one
-            // produces no new emission.
-            uiModeFlow.emit(uiColorMode)
-        }
+        // Assigned before returning, so that the last mode set is the one that stays. A value
+        // equal to the current one produces no new emission.
+        uiModeFlow.value = uiColorMode
         DiLogger.logDebug("UIRamStorageImpl", "setUIMode emit - $uiColorMode")
     }
 
@@ -112,12 +108,11 @@
         link: String,
         isLoading: Boolean
     ) {
-        coroutineScopes.ioScope.launch {
-            // The result of updateAndGet is discarded, so here it acts like update. A repeated
-            // link overwrites the earlier flag.
-            linkLoadingFlow.updateAndGet { map ->
-                HashMap(map).apply { put(link, isLoading) }
-            }
+        // Applied before returning, so that switching a link on and then off cannot end as on.
+        // The result of updateAndGet is discarded, so here it acts like update. A repeated link
+        // overwrites the earlier flag.
+        linkLoadingFlow.updateAndGet { map ->
+            HashMap(map).apply { put(link, isLoading) }
         }
     }
 
